Leaving full screen only works when some list item is ready to take the player. If no tagged banner is far enough inside the list, or the list was never supplied, the screen still rotates back but the player stays in the full-screen container, on top of the page. Leaving full screen should always clear that container. When no item can play the video, the player should return to the place it occupied before going full screen, provided that place is still on screen. When an item does qualify, behaviour should stay as it is, and ordinary scrolling must not change.

The full-screen toggle has two halves. In portrait it takes videoPlayView out of its parent and adds it to layoutFullVideo with the lps built for that container. Otherwise it calls startItemVideoEnd with the stored recyclerView and linearLayoutManager, and relies on that scan to pull the player back out. Nothing in the second half touches layoutFullVideo directly, so the container is emptied only as a side effect of an item receiving the player.

That side effect is not guaranteed. The scan returns at once when either argument is null, returns when the first or last visible position is negative, and can run through every item calling CVideoController.stop() without ever reaching play. In each case the method ends silently, the toggle goes on to rotate the screen, and the player is still a child of layoutFullVideo. The user asked to leave full screen and gets a portrait page with the player still in the full-screen layer.

The third case is the realistic one, because the check runs while the device is still in landscape, where the list is probably much shorter. Take a list whose bottom edge is at 900 and a banner 400 high with its top at 750. The lower-edge test compares 900 plus 200, which is 1100, with 750 plus 400, which is 1150, and fails. If that is the only tagged item, it is stopped, the loop ends, and the player's parent is still layoutFullVideo. With the new behaviour the same scan reports that nobody took the player, so it leaves the container and goes back to the parent it had before, at its earlier child index and with its earlier layout parameters.

For contrast, put the same banner at 500. Now 1100 is compared with 900 and the lower-edge test passes. Provided the upper-edge test passes too, the item gets the player through CVideoController.play exactly as today. The scan reports success and the fallback does nothing, so the usual way out of full screen is unaffected.

The toggle needs to know whether the scan found a taker. I could look at the player's parent after startItemVideoEnd and infer it, but that assumes play moves the view immediately, and I would have to check that in PageBannerView. An explicit answer from the scan is safer, so the loop moves into a private method returning a boolean. startItemVideoEnd stays public and void and simply delegates, so anyone calling it while scrolling gets the same scan, in the same order, with the same stops.

Another option is to loosen the half-height rule on the way out, or to hand the player to the first tagged item regardless. I don't like either: the first could still find nothing, and the second might start a video in an item the user was not watching. Neither helps when no list was supplied. Remembering the origin covers all three silent exits with one mechanism, and it restores what the user saw before pressing the button.

What has to be remembered is the parent, the child index and the layout parameters. The index matters because a FrameLayout-like parent draws children in order, and appending the player at the end could hide controls that sat above it. The parent may have lost children in the meantime, so I cap the index at its current child count. The parameters have to be captured before the player is added to layoutFullVideo, since that addView replaces them with lps.

Two situations need care when recording and restoring. If the player is already in layoutFullVideo when the portrait half runs, for instance because the screen was rotated by some other route, recording that parent would make the container its own origin, so I skip it and keep what was known. On the way out, if the origin is no longer attached to the window, its item has gone from the screen, and putting the player there would hide it in a stale view. In that case it is only detached from the container, and the next scan that finds a suitable item can pick it up. I also restore only if the player really sits in layoutFullVideo, so a toggle pressed in landscape while it is still inside an item leaves it there.

Some limits remain. An origin view rebound to another item while full screen was active still counts as attached, so the player could sit in that banner until the next scan moves it. The stop call on a failing banner probably pauses playback too, which suits an item that is mostly out of view. Holding a list view in a field is acceptable only briefly, so the references are cleared on every exit. CustomerHouseTypeDetailActivity calls onStop and onDestroy through getVideoPlayView, and that keeps working because the instance is the same even when it has no parent.

A test should enter full screen from an item, make every banner fail the check, toggle back, and assert that layoutFullVideo has no children and the player has its old parent, index and parameters. The same should hold with no RecyclerView set. A further case should detach the origin first and expect a player without a parent, and one with a qualifying item should confirm that it receives the player and the origin is not used.

@@ -2,7 +2,8 @@
  * Shares one lazily created QJTVideoView across RecyclerView items. While scrolling, it plays the
  * video in the first visible tagged item whose banner is mostly inside the list and stops the ones
  * checked before it. The full-screen toggle moves the same player into layoutFullVideo in
- * portrait, or hands it back to the list otherwise. The full-screen path needs setLayoutFullVideo,
+ * portrait, or hands it back to the list otherwise. If no item can play it then, it goes back to
+ * the parent it had before full screen. The full-screen path needs setLayoutFullVideo,
  * setRecyclerView and setLinearLayoutManager to have been called first.
  */
 package com.example.yunjj.business.util;
@@ -32,6 +33,12 @@
      * -1 means no item is marked as playable.
      */
     private int playIndex = -1;
+    /**
+     * Where the player sat before full screen. originParent is null when nothing is remembered.
+     */
+    private ViewGroup originParent;
+    private int originChildIndex;
+    private ViewGroup.LayoutParams originLayoutParams;
 
     public ListScrollPlayUtil(DefActivity activity) {
         this.activity = activity;
@@ -62,13 +69,14 @@
                         // IllegalStateException. So the player is detached from its list item
                         // first.
                         if (videoPlayView.getParent() != null) {//如果父控件不为null
+                            rememberOrigin();
                             // 则需要先从父控件中移除，不然会发生这个video已经有parent的错误
                             ((ViewGroup) videoPlayView.getParent()).removeView(videoPlayView); //移除
                         }
                         layoutFullVideo.addView(videoPlayView, lps);
                     } else {
                         //还原视频
-                        startItemVideoEnd(recyclerView, linearLayoutManager);
+                        exitFullVideo();
                     }
                     // Runs after the view has been moved, in both branches.
                     DensityUtil.toggleScreenOrientation(activity);
@@ -133,15 +141,50 @@
     }
 
 
+    private void rememberOrigin() {
+        ViewGroup parent = (ViewGroup) videoPlayView.getParent();
+        // The full-screen container is never a place to return to.
+        if (parent == layoutFullVideo)
+            return;
+        originParent = parent;
+        originChildIndex = parent.indexOfChild(videoPlayView);
+        originLayoutParams = videoPlayView.getLayoutParams();
+    }
+
+    /**
+     * Hands the player to the list, or takes it out of layoutFullVideo if no item qualifies.
+     */
+    private void exitFullVideo() {
+        boolean taken = playFirstQualifyingItem(recyclerView, linearLayoutManager);
+        if (!taken && videoPlayView.getParent() == layoutFullVideo) {
+            layoutFullVideo.removeView(videoPlayView);
+            // An origin that has left the window belongs to an item that is gone from the screen.
+            // The player then stays without a parent until an item plays it.
+            if (originParent != null && originParent.isAttachedToWindow()) {
+                int index = Math.min(originChildIndex, originParent.getChildCount());
+                originParent.addView(videoPlayView, index, originLayoutParams);
+            }
+        }
+        originParent = null;
+        originLayoutParams = null;
+    }
+
     public void startItemVideoEnd(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        playFirstQualifyingItem(recyclerView, linearLayoutManager);
+    }
+
+    /**
+     * Returns true if an item was given the player, false if none qualified.
+     */
+    private boolean playFirstQualifyingItem(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
         if (recyclerView == null || linearLayoutManager == null)
-            return;
+            return false;
 
         int startPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int endPosition = linearLayoutManager.findLastVisibleItemPosition();
 
         if (startPosition < 0 || endPosition < 0)
-            return;
+            return false;
 
         int size = endPosition - startPosition;
         for (int i = 0; i <= size; i++) {
@@ -172,11 +215,12 @@
                 // The first qualifying item gets the shared player and the scan stops. Items after
                 // it are neither played nor stopped.
                 CVideoController.play(createVideoPlayView());
-                return;
+                return true;
             }
             // Tagged items before the playing one are stopped.
             CVideoController.stop();
         }
+        return false;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
